When settings collection fails, the failure is often blamed on the wrong step. Whatever the consumer's collector throws, including the cancellation that ends a flow early, is handled as if the fetched settings were bad, and a consumer's own JSON syntax error is reported with our payload. A cancelled collection can also pass for a cache failure. If the server answers with something other than a JSON object, the report itself fails and hides the parse error. Reports and error mapping should cover only parsing and storing, cancellation should simply propagate, and the original parse error should always be reported and reach the caller.

The fetched half of `collect` has one `try` around two different jobs. It turns `jsonTree` into a `SettingsModelResponse`, and it also calls `collector.emit(result!!)`. The second job runs the consumer's code, so the `catch` clauses below it see exceptions that have nothing to do with the settings payload. The KDoc even describes this, because it lists emitting next to parsing and storing as something whose failure goes to `ThrowableMapper`.

Two cases show the harm. Suppose the payload parses well, but the consumer parses some unrelated text inside its collector and throws a `JsonSyntaxException`. Today that exception lands in the first `catch`, and `SentryLogger.captureWithPayload` files it as a WARNING under "store/settings" with a perfectly good settings payload attached. Likewise, a consumer that takes only the first value usually ends the flow with a cancellation exception thrown out of `emit`. Today that normal ending is handed to `ThrowableMapper.mapToApplicationError` as if it were an application error.

A second defect sits in the reporting itself. The argument `JSONObject(jsonTree.toString())` is evaluated before `captureWithPayload` is called, and the `JSONObject` constructor rejects any text that is not a JSON object. If the fetch yields `[]`, Gson should fail with a `JsonSyntaxException`, because the model is presumably an ordinary class that expects an object. The `catch` then tries `JSONObject("[]")`, which throws a `JSONException`. Nothing is reported, `throw error` is never reached, and the caller gets an exception about the report instead of the one about the settings. The same expression appears in the `catch` after `storage.write`, so it has the same weakness.

The third gap is in the cache half. Its `catch (err: Exception)` also matches `CancellationException`, so a collection that is cancelled while the cache is being read is treated as a cache failure, and control moves on to `fetcher.invoke()`. The fetcher probably notices the cancellation at its first suspension point, but starting a fetch for a collection that is already over is still wrong.

The central step is to make parsing an expression with its own error handling and to call `collector.emit(settings)` outside any `try`. I could do that by shrinking the first `try` and leaving the two sets of `catch` clauses as they are. However, parsing and storing need exactly the same treatment, and the new rules for cancellation and odd payloads would then have to be written twice. I therefore put the clauses into one private inline function, `reportingFailures`, which takes the payload and the step to run. It has to be `inline` so that `storage.write` can still be called inside the lambda even if it suspends. The bare `error.message` expression has no effect, so I do not carry it over.

The alternative of filtering exceptions around `emit` does not work. A `JsonSyntaxException` from the consumer has the same type as one from our parse, so only the position of the call can tell them apart. I keep the order of emit and write as it is. A failing write still reaches the caller after the value has been delivered, and a collector that throws still prevents the write. Storing first would delay the value and could withhold it when the cache is broken, which is a separate decision.

Cancellation needs slightly different handling in the two halves. In the cache `catch` I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside the cache store would also surface as a cancellation exception while the collection is still active, and that case should go on falling back to the fetch. In `reportingFailures` the exception is rethrown whatever its type, so the only question is whether the mapper sees it. There a plain `catch (error: CancellationException)` placed before the `Throwable` clause is enough.

For the report, `reportablePayload` first tries the same `JSONObject` conversion, so object payloads are attached exactly as before. When that throws a `JSONException`, the raw text is placed in a fresh object under the key "payload". With `[]`, the report now carries an object whose "payload" is the text `[]`, and the caller receives the original `JsonSyntaxException`. The parameter is `Any?` because the function only needs the text. A payload of JSON `null` is a different case: Gson returns null, `!!` throws a `NullPointerException`, and that still goes to `ThrowableMapper` and on to the caller.

Callers who relied on their own collector exceptions being mapped will notice that this stops, and that is intended. The exception they receive should be the one their collector threw. The same is true of a cache hit, where `collector.emit(it)` already runs outside the `try`, so both paths now treat the consumer alike. The class and method comments have to state the new division, since the old wording would be false.

Tests should pin down four things. A collector that throws a `JsonSyntaxException` on a fetched value gets that same instance back, with no report and no write. A payload of `[]` produces one report and the original parse error, and nothing is stored. A collection cancelled during the cache read never invokes the fetcher, whereas an ordinary cache exception still does. Finally, a failing write is still mapped and rethrown after the value has been emitted.

@@ -7,7 +7,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,6 +21,8 @@
  *    without fetching.
  *  - Otherwise, or when the cache yields nothing or reading it fails, the settings
  *    are fetched, parsed, emitted and then stored in the cache.
+ *  - Only parsing and storing are reported or mapped as settings failures; what the
+ *    consumer throws while receiving a value is its own and passes through untouched.
  */
 class SettingsCollector(
     private val storage: CacheStore,
@@ -24,9 +30,11 @@
     private val fetcher: SettingsSupplier,
     ) {
     /** Cache failures only leave a DEBUG report for parse errors and fall back to
-     * fetching. Fetch failures propagate unchanged. A parse failure of the fetched
-     * payload is reported together with the payload and rethrown; any other failure
-     * while parsing, emitting or storing is passed to [ThrowableMapper] and rethrown. */
+     * fetching, unless the collection itself is cancelled. Fetch failures propagate
+     * unchanged, and so does anything [collector] throws. A parse failure of the fetched
+     * payload is reported together with the payload and rethrown; any other failure while
+     * parsing or storing is passed to [ThrowableMapper] and rethrown, except for
+     * cancellation, which is only rethrown. */
     suspend fun collect(collector: FlowCollector<SettingsModelResponse?>) {
         var cached: SettingsModelResponse? = null
         try {
@@ -50,6 +58,8 @@
                 }
             }
         } catch (err: Exception) {
+            // A cancelled collection is not a cache failure and must not start a fetch.
+            currentCoroutineContext().ensureActive()
             // Any cache failure is swallowed so the fetch can still run; only parse errors leave a
             // DEBUG report.
             if (err is JsonSyntaxException) {
@@ -59,34 +69,45 @@
         cached?.let { return collector.emit(it) }
         // Reached on a forced refresh, a missing entry, a null read or any cache failure.
         val jsonTree = fetcher.invoke()
-        try {
-            val result = Gson().fromJson<SettingsModelResponse>(jsonTree, FetchedSettingsTypeToken().type)
-            // If this emit or parse throws, the rethrow skips the write, so a payload that fails
-            // to parse is never cached.
-            collector.emit(result!!)
-        } catch (error: JsonSyntaxException) {
-            SentryLogger.captureWithPayload(error, JSONObject(jsonTree.toString()), "store/settings", SentryLevel.WARNING, error)
-            throw error
-        } catch (error: Throwable) {
-            ThrowableMapper.mapToApplicationError(error)
-            error.message
-            throw error
+        // A payload that fails to parse is neither emitted nor cached.
+        val settings = reportingFailures(jsonTree) {
+            Gson().fromJson<SettingsModelResponse>(jsonTree, FetchedSettingsTypeToken().type)!!
         }
+        // Kept outside reportingFailures: an exception from the collector says nothing about the
+        // payload. It still skips the write.
+        collector.emit(settings)
         // Writing after the emit means a write failure is rethrown to the caller after it has
         // already received the value.
-        try {
+        reportingFailures(jsonTree) {
             storage.write(
                 jsonElement = jsonTree,
                 key = CacheKey.Settings,
                 expirationMs = 0L,
             )
+        }
+    }
+
+    /** Runs one [step] on the fetched [payload], reporting or mapping its failure before rethrowing it. */
+    private inline fun <T> reportingFailures(payload: Any?, step: () -> T): T =
+        try {
+            step()
         } catch (error: JsonSyntaxException) {
-            SentryLogger.captureWithPayload(error, JSONObject(jsonTree.toString()), "store/settings", SentryLevel.WARNING, error)
+            SentryLogger.captureWithPayload(error, reportablePayload(payload), "store/settings", SentryLevel.WARNING, error)
+            throw error
+        } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             ThrowableMapper.mapToApplicationError(error)
-            error.message
             throw error
+        }
+
+    /** [JSONObject] rejects text that is not a JSON object, so such a payload is wrapped as text. */
+    private fun reportablePayload(payload: Any?): JSONObject {
+        val text = payload.toString()
+        return try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            JSONObject().put("payload", text)
         }
     }
 }
